The startup flush in SplusLogToServer can only send an exception trace that was already stored as pending. Nothing here ever stores one. A crash that kills the app is therefore never reported on the next launch, and a caught exception has to be turned into a string by the caller before it can be logged or kept for later.

When debug logging is on, the SDK should do three things:
- capture uncaught exceptions, keeping the app's existing crash handling;
- let callers report or store a Throwable directly;
- keep several pending traces within a size bound, instead of letting the newest replace the others.

The class already holds half of a "report on next launch" mechanism. `logToServer(Activity)` runs at SDK initialisation. It reads the `SplusLogType.LOG_NAME` preferences, and if "isToServer" is "false" it sends the "logdata" string through `logErrorToServer` and then writes "isToServer" back to "true" with an empty "logdata". The class has no way to put a trace into that store. The situation the flush is meant for is a previous run that died with an exception, and the class does nothing to capture that. Unless some other part of the SDK writes those keys, and I have to assume that may or may not be so, a crash leaves "isToServer" missing. It then reads as "true" and nothing is ever sent.

There is a second gap in what callers can report. `logErrorToServer(Activity, String)` takes an already formatted string. To report an exception they caught, a caller has to build the stack trace text themselves, and each caller will do that differently. The log server receives the text in "data", and all of it is useful for locating a fault, including the cause chain.

The fix rests on one shared routine that adds a trace to the pending store. It is a private static synchronized method that takes a `SharedPreferences` and a string. It uses exactly the keys and values the flush already reads: "isToServer" as the string "false" and "logdata" as the text. That keeps the stored format the flush understands. Any earlier writer of those keys, if one exists, stays compatible.

When a trace is already pending, the routine appends the new one after a separator instead of overwriting it. It checks "isToServer" equal to "false" and a non-null, non-empty previous "logdata". The combined text is then capped at a fixed maximum length, keeping the tail, because the most recent failure matters most and the preferences file should not grow without bound. For example, with "A" pending and a new trace "B", the stored value becomes "A", the separator "\n----\n", then "B". If the combined length exceeds 8000 characters, only its last 8000 survive. Empty or null input is ignored, so the store never ends up flagged "false" with nothing in it.

The write uses the editor's `commit()` rather than going through `AppSdkInfoUtil.saveSharedPreferences`. I do not know how that helper writes, possibly asynchronously, and it needs an `Activity`. In the crash path the process is about to die, so the write must be synchronous. It also must not depend on an `Activity` kept alive in a static handler. The `SharedPreferences` object itself is obtained through `AppSdkInfoUtil.getSharedPreferences(activity, SplusLogType.LOG_NAME)`, the same call the flush uses. Reads and writes therefore hit the same file, and the handler only holds the preferences object, not the activity.

For capturing crashes I install a `Thread.UncaughtExceptionHandler` as the default handler. It wraps whatever default handler existed before. When an exception reaches it, it records a formatted trace if `isDebug` is set, then always hands the exception to the previous handler. The app's own crash reporting and the platform's kill-and-dialog behaviour therefore stay as they are. The recording step is wrapped in a catch of `Throwable`, so a failure while saving can never swallow the original crash.

If there was no previous handler, the wrapper prints the trace and kills its own process. Delegating to the thread group would loop back into the default handler, which is now ours. That needs `android.os.Process`. Importing it shadows `java.lang.Process`, which the class never uses.

Installation is guarded by a static flag under the class lock. Calling it twice would otherwise chain the wrapper around itself and record every crash twice. The natural place to install it is the existing initialisation entry point, `logToServer(Activity)`, inside its `isDebug` block, just before the pending trace is flushed. It is also public for a host that wants to install it earlier.

A caller will notice that with debug logging on, the default uncaught-exception handler is now wrapped. Callers that set their own handler afterwards still work, because they replace ours. Our wrapper only delegates to whatever was there when it was installed.

I considered writing on every call of `logErrorToServer` as well, so that traces survive when the request fails. But the POST through `NetHttpUtil.getDataFromServerPOST` gives this class no result to act on. Storing everything would resend traces that already arrived. Pending storage is therefore reserved for crashes and for callers who explicitly ask to keep a trace for the next launch.

Formatting is one private helper. It writes "time:" with `DateUtil.getUnixTime()`, and "thread:" with the thread name when one is given. It then calls `printStackTrace` into a `StringWriter`, which includes every "Caused by" section. On top of it sit two public entry points:
- a method that sends a `Throwable` straight away through the existing `logErrorToServer` path;
- methods that store a string or a `Throwable` as pending.

They get names distinct from `logErrorToServer` rather than overloads of it. An overload taking `Throwable` next to one taking `String` would make any existing call passing a null literal ambiguous and break compilation. Like the rest of the class, all of them do nothing unless `isDebug` is true. The handler checks `isDebug` at crash time, so a crash in a run with debug off leaves nothing pending.

Take a `NullPointerException` thrown on thread "main". Today the process dies, nothing is written by this class, and at the next start "isToServer" reads "true", so nothing is sent. With the new handler and debug on, "logdata" becomes "time:" plus the Unix time, then "thread:main", then the stack trace, and "isToServer" becomes "false". On the next start the flush sends it through `logErrorToServer` with `SplusLogType.LOG_LEVEL_EXCEPTION` and clears the store. A trace passes through `logToServer`'s "=splsu=" split like any other data, which only matters in the unlikely case that a message contains that marker.

The comment above the flush now has to say that the pending text may hold several traces joined together, and that they go out as a single log. The class description gains a note about local capture. Everything else stays unchanged: the request parameters, the signing, the network field, the partner lookup, and the gating on `isDebug`.

A test should pin down several things:
- Storing "A" and then "B" yields the joined value and "isToServer" equal to "false".
- An over-long accumulation keeps exactly the last 8000 characters.
- Empty input leaves the store untouched.
- Installing twice wraps only once.
- The wrapper always calls the previous handler with the same thread and throwable, even when saving throws.
- With `isDebug` false, a crash leaves the store as it was.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.android.splus.sdk.apiinterface.APIConstants;
 import com.android.splus.sdk.apiinterface.AppSdkInfoUtil;
@@ -17,6 +18,8 @@
 import com.android.splus.sdk.apiinterface.RequestModel;
 import com.android.splus.sdk.apiinterface.SDKLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,18 @@
  * 
  * @ClassName: SplusLogToServer
  * @Description: 推活、登录、支付等对应log单向通信处理
+ *               未处理的异常会暂存本地，下次SDK初始化时补发
  * 
  */
 public class SplusLogToServer {
 	private static final String TAG = "SplusLogToServer";
 	public static boolean isDebug = false;
 	public static String partener = "";
+	/** 待上报异常日志在本地保留的最大长度，超出时只保留最新部分 */
+	private static final int MAX_PENDING_LENGTH = 8000;
+	/** 多条待上报异常日志之间的分隔 */
+	private static final String PENDING_SEPARATOR = "\n----\n";
+	private static boolean crashCaptureInstalled = false;
 
 	public String getParenter(Activity activity) {
 		// The partner is cached in a static field, so the config file is read only while the
@@ -179,6 +188,21 @@
 
 	/***
 	 * 
+	 * @Title: logThrowableToServer
+	 * @Description: 向服务器传递一个异常的完整堆栈
+	 * @param mActivity
+	 * @param throwable
+	 * 
+	 */
+	public void logThrowableToServer(Activity mActivity, Throwable throwable) {
+		if (isDebug && throwable != null) {
+			logErrorToServer(mActivity,
+					formatThrowable(Thread.currentThread(), throwable));
+		}
+	}
+
+	/***
+	 * 
 	 * @Title: logRequestToServer
 	 * @Description: 发生数据请求异常时对应的log数据向服务器传递
 	 * @param mActivity
@@ -198,6 +222,72 @@
 
 	/***
 	 * 
+	 * @Title: savePendingError
+	 * @Description: 将异常日志存入本地，待下次SDK初始化时向服务器传递
+	 * @param mActivity
+	 * @param exlog
+	 * 
+	 */
+	public void savePendingError(Activity mActivity, String exlog) {
+		if (isDebug) {
+			SharedPreferences sharedPreferences = AppSdkInfoUtil
+					.getSharedPreferences(mActivity, SplusLogType.LOG_NAME);
+			if (sharedPreferences != null) {
+				storePending(sharedPreferences, exlog);
+			}
+		}
+	}
+
+	/***
+	 * 
+	 * @Title: savePendingThrowable
+	 * @Description: 将异常堆栈存入本地，待下次SDK初始化时向服务器传递
+	 * @param mActivity
+	 * @param throwable
+	 * 
+	 */
+	public void savePendingThrowable(Activity mActivity, Throwable throwable) {
+		if (isDebug && throwable != null) {
+			savePendingError(mActivity,
+					formatThrowable(Thread.currentThread(), throwable));
+		}
+	}
+
+	// Appends exlog to the pending trace (keys "isToServer"/"logdata"), keeping only the
+	// newest MAX_PENDING_LENGTH characters. The write is synchronous so it survives a crash.
+	private static synchronized void storePending(
+			SharedPreferences sharedPreferences, String exlog) {
+		if (exlog == null || exlog.length() == 0) {
+			return;
+		}
+		String logdata = exlog;
+		if ("false".equals(sharedPreferences.getString("isToServer", "true"))) {
+			String previous = sharedPreferences.getString("logdata", "");
+			if (previous != null && previous.length() > 0) {
+				logdata = previous + PENDING_SEPARATOR + exlog;
+			}
+		}
+		if (logdata.length() > MAX_PENDING_LENGTH) {
+			logdata = logdata.substring(logdata.length() - MAX_PENDING_LENGTH);
+		}
+		sharedPreferences.edit().putString("isToServer", "false")
+				.putString("logdata", logdata).commit();
+	}
+
+	private static String formatThrowable(Thread thread, Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		printWriter.println("time:" + DateUtil.getUnixTime());
+		if (thread != null) {
+			printWriter.println("thread:" + thread.getName());
+		}
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
+	/***
+	 * 
 	 * @Title: logToServer
 	 * @Description: SDK初始化时log操作处理
 	 * @param activity
@@ -205,11 +295,14 @@
 	 */
 	public void logToServer(Activity activity) {
 		if (isDebug) {
+			installCrashCapture(activity);
 			// 判断有无上一次异常日志数据，若存储有，则进行log数据发送
 			SharedPreferences sharedPreferences = AppSdkInfoUtil
 					.getSharedPreferences(activity, SplusLogType.LOG_NAME);
 			// A missing "isToServer" key reads as "true", meaning no trace is pending. A pending
 			// trace is sent once and then cleared. With isDebug off, it stays stored.
+			// The pending text may hold several traces joined by PENDING_SEPARATOR; they are
+			// sent together as a single log.
 			if (sharedPreferences != null) {
 				String isToServer = sharedPreferences.getString("isToServer",
 						"true");
@@ -228,4 +321,63 @@
 			}
 		}
 	}
+
+	/***
+	 * 
+	 * @Title: installCrashCapture
+	 * @Description: 捕获未处理的异常并存入本地，下次SDK初始化时向服务器传递；
+	 *               原有的异常处理仍会被调用
+	 * @param activity
+	 * 
+	 */
+	public void installCrashCapture(Activity activity) {
+		synchronized (SplusLogToServer.class) {
+			if (crashCaptureInstalled || activity == null) {
+				return;
+			}
+			SharedPreferences sharedPreferences = AppSdkInfoUtil
+					.getSharedPreferences(activity, SplusLogType.LOG_NAME);
+			if (sharedPreferences == null) {
+				return;
+			}
+			Thread.setDefaultUncaughtExceptionHandler(new CrashCaptureHandler(
+					sharedPreferences, Thread
+							.getDefaultUncaughtExceptionHandler()));
+			crashCaptureInstalled = true;
+		}
+	}
+
+	private static class CrashCaptureHandler implements
+			Thread.UncaughtExceptionHandler {
+		private final SharedPreferences sharedPreferences;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		CrashCaptureHandler(SharedPreferences sharedPreferences,
+				Thread.UncaughtExceptionHandler previousHandler) {
+			this.sharedPreferences = sharedPreferences;
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			try {
+				if (isDebug && throwable != null) {
+					storePending(sharedPreferences,
+							formatThrowable(thread, throwable));
+				}
+			} catch (Throwable t) {
+				// 记录失败时不能影响原有的崩溃处理
+				t.printStackTrace();
+			}
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, throwable);
+			} else {
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				Process.killProcess(Process.myPid());
+				System.exit(10);
+			}
+		}
+	}
 }
